Dream descriptions only have `&nbsp;` turned into a space, so any other HTML entity in the text, such as `&amp;` or `&ldquo;`, reaches the reader as raw markup. Show the common named entities and the apostrophe entity as the characters they stand for, and leave unknown ones untouched.

When a dream arrives, the consumer rewrites `description` with a single `replace("&nbsp;", " ")` and then posts the same object to `dreamData`. That call shows the service can send HTML-escaped text and that the screen probably displays it as plain text. Only one entity is covered, though. A description such as `A&nbsp;&ldquo;snake&rdquo;` becomes `A &ldquo;snake&rdquo;` today, and the entity names stay in the middle of the sentence.

The obvious extension is a chain of further `replace` calls, but then the result depends on their order. If `&amp;` were replaced before `&lt;`, the text `&amp;lt;` would end up as `<`, although it stands for the literal text `&lt;`. I prefer one pass with a regular expression that finds entity-shaped tokens and looks each one up in a small map. Every token is decoded once, so `&amp;lt;` gives `&lt;`, and the first example gives `A “snake”`. Android's `Html.fromHtml` would also decode entities, but it interprets tags and collapses whitespace as well, which changes more of the text than is wanted here.

A token missing from the map is returned as it stands, so `&copy;` is still shown as `&copy;`. The pattern cannot run across a second ampersand, so `&foo&nbsp;` still has its `&nbsp;` replaced by an ordinary space, as now. A null `description` stays null because of the safe call. The lambda form of `Regex.replace` inserts its result literally, so a dollar sign in the text needs no special care.

The activity passes `tvDescription` to `getLockLines` to set `maxLines`, so slightly shorter text may change how many lines are measured, and that follows what the reader really sees. It still has to be checked that the view does not parse the description as HTML, because a decoded `<` would then be read as markup. A test should pin down the quoted example, `&amp;lt;`, an unknown entity, and a null description.

@@ -39,6 +39,21 @@
         private const val DEFAULT_MAX_LINE = 3
         // 正常显示所有的行数
         private const val ALL_MAX_LINE = Int.MAX_VALUE
+
+        // 描述文本中需要还原的 HTML 实体
+        private val HTML_ENTITIES = mapOf(
+            "&nbsp;" to " ",
+            "&amp;" to "&",
+            "&lt;" to "<",
+            "&gt;" to ">",
+            "&quot;" to "\"",
+            "&#39;" to "'",
+            "&ldquo;" to "“",
+            "&rdquo;" to "”",
+            "&hellip;" to "…"
+        )
+        // 匹配形如 &name; 或 &#39; 的实体
+        private val HTML_ENTITY_REGEX = Regex("&#?[a-zA-Z0-9]+;")
     }
 
     // 是否已经解锁全文
@@ -98,8 +113,10 @@
                 // A null description stays null; the same object, changed in place, is posted to
                 // dreamData before loadingSuccess.
                 it.run {
-                    // 将 HTML 空格实体替换为普通空格
-                    this.description = this.description?.replace("&nbsp;", " ")
+                    // 一次性还原常见 HTML 实体，未收录的实体保持原样
+                    this.description = this.description?.let { text ->
+                        HTML_ENTITY_REGEX.replace(text) { match -> HTML_ENTITIES[match.value] ?: match.value }
+                    }
                     this
                 }.also { dreamData.value = it }
                 loadingSuccess()
